Submitting the contact form sends telemetry for every outcome of the contact validation and of the form post. Each of these events has to carry the submit id and the form type, but today every place that logs one writes out both values again, and the handling of failed responses is duplicated in full for the two requests. A new outcome, or a change to what identifies a submission, can easily miss a place. Make the shared telemetry data defined once for the whole submission. Event names, keys, values and submission results must stay exactly as they are.

Submitting a form involves two requests, first the contact validation and then the form post. Each request has three kinds of outcome that get logged: the request itself fails, the response arrives but reports a problem in its body, or the response is good. That makes six telemetry events under four names, since both kinds of failure for one request share a requestFailed name.

All six events need rentalSubmitId and formType, because those two keys are what tie an event to one submission. Nothing in the code enforces this. The pair is written out eight times, since the two request failure events each build one map for NetworkResponse.ApiError and another for the remaining kinds, and both maps repeat the pair. The lookup contactLvlMap[request.contactLvl] is repeated along with it.

The cause is that the code has no notion of a submission event. It has only the general Telemetry.Event, and each call site assembles customData from nothing. If someone adds an outcome and leaves out formType, the code still compiles and the event still goes out, only without the key. Such a gap would probably be noticed late, when somebody tries to group events by form type.

The second duplication is the ApiError check. In the validation step and in the post step it is the same if expression with the same four keys in one branch and the same three in the other; only the event name around it differs. The size of these blocks also hides the control flow. In the validation step, twenty lines of event building stand in front of the single line that returns SubmitRentalContactFormResult.Failure().

I want one private function, logFormEvent, that takes the event name, the request and an optional map of details specific to the outcome. It builds the submit id and form type from the request and appends them to the details. The request is a required parameter, so a call through this function cannot forget the identifying pair. The two success events have nothing to add, so details defaults to an empty map.

A second function, failureDetails, turns a failed response into its details. For an ApiError it gives statusCode and errorMessage, and for anything else it gives errorType with the simple class name. I keep this separate from logFormEvent because two of the failure events do not come from a failed response at all. They come from a Content response whose body reports a problem, and they supply their own errorMessage. Folding the response into logFormEvent would force those two calls to pass something meaningless.

A smaller step would be to extract only the pair as a map and add it at each site. That removes the repeated lookup, but every site would still have to remember to add the map, which is the very weakness I want to remove. Going the other way, one function per outcome would give six small functions that mostly differ in a string. Passing the event name keeps the names readable at the place where the outcome is decided, and they can still be found by a text search.

Take a validation request that ends in an ApiError with code 500 and body "oops", for a submit id of "abc" and contact level 3. At present the first branch builds statusCode 500, errorMessage "oops", rentalSubmitId "abc" and formType "bdp". With the new functions, failureDetails gives the first two entries and logFormEvent appends the other two. The event is still rcfValidateContactInfo.requestFailed with the same four entries, and the method still returns an empty Failure().

Now take a form post that ends in a NetworkError at contact level 1. Today the event holds errorType "NetworkError", the submit id and a formType of null, because the lookup finds nothing for level 1. The new path does the same lookup and puts the null into the map under formType, so the key is still present with a null value. I do not want to filter nulls here, since dropping the key would alter what the event contains.

Order is worth keeping too, even though a consumer probably reads the entries by key. Kotlin's plus on two maps keeps the entries of the left map first and then adds those of the right one. With details on the left, the specific entries precede rentalSubmitId and formType, just as they do in every map today. On a key collision the right side would win, but none of the details in use has a key called rentalSubmitId or formType.

The types need a little care. The details hold an HTTP code, strings, a nullable class name and, for a rejected post, the whole error object from the response body, so Map<String, Any?> is the type that fits all of them. Telemetry.Event already accepts maps with such mixed and nullable values at these sites, so a Map<String, Any?> should be accepted as well. failureDetails takes NetworkResponse<*> because the two requests return different body types and the function never reads a successful body.

The two body failures must keep their present content. For the validation step, errorMessage stays the text made of the phone reason followed by the email reason, including the word null when a reason is absent. If the phone reason is "too short" and there is no email reason, the value is "phone: too short, email: null" both before and after. For the post step, errorMessage stays the error object itself rather than its message, and the comment that says so remains true.

Nothing outside the class should notice. Both functions are private, and the constructor that the dependency injection factory calls with retrofitService and telemetry is unaffected. The control flow is also untouched: the form is still posted only after the success event for the validation, and mapValidationError and mapSubmitError still decide the returned type and message. One cost is that a reader now has to open logFormEvent to learn about the two common keys, so its comment should state them plainly.

A test should pin the complete event, name and customData together, for each of the six outcomes, using a fake or mocked Telemetry. The request failures need both an ApiError and a NetworkError case for each request, because those go through different branches of failureDetails. One case with contact level 1 should assert that formType is present and null. The same tests should check the returned result, so that a slip while rewriting the branches shows up there as well.

@@ -198,26 +198,7 @@
             is NetworkResponse.ApiError,
             is NetworkResponse.UnknownError,
             -> {
-                telemetry.logEvent(
-                    Telemetry.Event(
-                        eventName = "rcfValidateContactInfo.requestFailed",
-                        customData =
-                        if (response is NetworkResponse.ApiError) {
-                            mapOf(
-                                "statusCode" to response.code,
-                                "errorMessage" to response.body,
-                                "rentalSubmitId" to request.rentalSubmitId,
-                                "formType" to contactLvlMap[request.contactLvl],
-                            )
-                        } else {
-                            mapOf(
-                                "errorType" to response::class.simpleName,
-                                "rentalSubmitId" to request.rentalSubmitId,
-                                "formType" to contactLvlMap[request.contactLvl],
-                            )
-                        },
-                    ),
-                )
+                logFormEvent("rcfValidateContactInfo.requestFailed", request, failureDetails(response))
                 SubmitRentalContactFormResult.Failure()
             }
 
@@ -226,27 +207,11 @@
                 // example, if email.valid is true and phone is null, this branch is skipped, and
                 // mapValidationError then returns null to null, giving Failure(null, null).
                 if (response.body.email?.valid == true && response.body.phone?.valid == true) {
-                    telemetry.logEvent(
-                        Telemetry.Event(
-                            eventName = "rcfValidateContactInfo.requestSuccess",
-                            customData = mapOf(
-                                "rentalSubmitId" to request.rentalSubmitId,
-                                "formType" to contactLvlMap[request.contactLvl],
-                            ),
-                        ),
-                    )
+                    logFormEvent("rcfValidateContactInfo.requestSuccess", request)
                     submitForm(request)
                 } else {
-                    telemetry.logEvent(
-                        Telemetry.Event(
-                            eventName = "rcfValidateContactInfo.requestFailed",
-                            customData = mapOf(
-                                "errorMessage" to "phone: ${response.body.phone?.reason}, email: ${response.body.email?.reason}",
-                                "rentalSubmitId" to request.rentalSubmitId,
-                                "formType" to contactLvlMap[request.contactLvl],
-                            ),
-                        ),
-                    )
+                    val reasons = "phone: ${response.body.phone?.reason}, email: ${response.body.email?.reason}"
+                    logFormEvent("rcfValidateContactInfo.requestFailed", request, mapOf("errorMessage" to reasons))
                     // The user-facing message comes from string resources rather than the server's
                     // reason text.
                     val (type, errorMessage) = mapValidationError(response.body)
@@ -267,40 +232,13 @@
             is NetworkResponse.ApiError,
             is NetworkResponse.UnknownError,
             -> {
-                telemetry.logEvent(
-                    Telemetry.Event(
-                        eventName = "rcfSubmitForm.requestFailed",
-                        customData =
-                        if (response is NetworkResponse.ApiError) {
-                            mapOf(
-                                "statusCode" to response.code,
-                                "errorMessage" to response.body,
-                                "rentalSubmitId" to request.rentalSubmitId,
-                                "formType" to contactLvlMap[request.contactLvl],
-                            )
-                        } else {
-                            mapOf(
-                                "errorType" to response::class.simpleName,
-                                "rentalSubmitId" to request.rentalSubmitId,
-                                "formType" to contactLvlMap[request.contactLvl],
-                            )
-                        },
-                    ),
-                )
+                logFormEvent("rcfSubmitForm.requestFailed", request, failureDetails(response))
                 SubmitRentalContactFormResult.Failure()
             }
 
             is NetworkResponse.Content -> {
                 if (response.body.error == null) {
-                    telemetry.logEvent(
-                        Telemetry.Event(
-                            eventName = "rcfSubmitForm.requestSuccess",
-                            customData = mapOf(
-                                "rentalSubmitId" to request.rentalSubmitId,
-                                "formType" to contactLvlMap[request.contactLvl],
-                            ),
-                        ),
-                    )
+                    logFormEvent("rcfSubmitForm.requestSuccess", request)
                     // The account email falls back to the submitted email when no new account is
                     // returned, in which case the auth token and rtoken are null. zpid is echoed
                     // from the request and the queue id is taken from the response.
@@ -310,16 +248,7 @@
                         response.body.rentalsQueueId,
                     )
                 } else {
-                    telemetry.logEvent(
-                        Telemetry.Event(
-                            eventName = "rcfSubmitForm.requestFailed",
-                            customData = mapOf(
-                                "errorMessage" to response.body.error,
-                                "rentalSubmitId" to request.rentalSubmitId,
-                                "formType" to contactLvlMap[request.contactLvl],
-                            ),
-                        ),
-                    )
+                    logFormEvent("rcfSubmitForm.requestFailed", request, mapOf("errorMessage" to response.body.error))
                     // The logged errorMessage is the whole error object, while only its type and
                     // message reach the result.
                     val (type, errorMessage) = mapSubmitError(response.body.error)
@@ -451,6 +380,36 @@
     }
 
     /**
+     * Logs one event of the form submission. rentalSubmitId and formType are appended to the
+     * details here, so every submission event carries both.
+     */
+    private fun logFormEvent(
+        eventName: String,
+        request: SubmitFormRequest,
+        details: Map<String, Any?> = emptyMap(),
+    ) {
+        val formData = mapOf(
+            "rentalSubmitId" to request.rentalSubmitId,
+            "formType" to contactLvlMap[request.contactLvl],
+        )
+        telemetry.logEvent(Telemetry.Event(eventName = eventName, customData = details + formData))
+    }
+
+    /**
+     * Describes a failed submission request for telemetry. An ApiError gives its HTTP code and
+     * body, while the other failure kinds give only their class name.
+     */
+    private fun failureDetails(response: NetworkResponse<*>): Map<String, Any?> =
+        if (response is NetworkResponse.ApiError) {
+            mapOf(
+                "statusCode" to response.code,
+                "errorMessage" to response.body,
+            )
+        } else {
+            mapOf("errorType" to response::class.simpleName)
+        }
+
+    /**
      * Lookups for any other contact level return null, so formType is logged as null. For example,
      * contactLvl 3 logs "bdp", while contactLvl 1 logs null.
      */
